Coming back to the favourites tab always drops the reader back to the first 20 articles at the top of the list. Anyone who had paged further down with the footer has to tap it again and scroll back to where they were. Returning to the fragment should refill as many pages as were loaded before and keep the list at the row that was on top.

Today onResume sets page to 1 and calls loadArticles once. Because page 1 clears articles, the list is rebuilt from a single query of at most pageSize rows. Whatever the user had fetched beyond that through the footer is gone, and since the adapter is notified of a fresh data set the ListView ends up near the top. The counter that would tell us how far the user got is thrown away: page is 1-based and advances only when rows come back, so just before the reset page - 1 is the number of pages that actually produced rows.

I keep the rebuild from page 1. It is what stops duplicates and picks up favourites added or removed in the meantime. What changes is that onResume repeats loadArticles up to the earlier page count instead of stopping after one call. Replaying pages through loadArticles leaves the offset arithmetic, the footer decisions and the empty panel in one place. Remembering articles and skipping the reload would show stale favourites. Querying restorePages * pageSize rows in one go would bypass the per-page footer logic and leave page inconsistent for the load-more listener.

The loop needs a careful exit. An empty result does not advance page, so I record the page requested before each call and stop unless page moved past it. I also stop once page exceeds the saved count, or when the list size no longer equals (page - 1) * pageSize, which means the last page was short and there is nothing further to read. On the first resume after onCreateView, page is 1, so Math.max(1, page - 1) gives one page, exactly as now. Before reloading I take getFirstVisiblePosition from binding.listView and call setSelection afterwards only when it is positive and still smaller than articles.size(). If favourites were removed while away, the list simply stays at the top instead of pointing past the rows. Callers are unaffected: the load-more listener still calls loadArticles, which keeps its behaviour, and page still names the next page to read.

Two examples. Suppose 60 rows are stored and the user loaded three pages, so page is 4. Today a resume shows 20 rows with page 2 and the footer showing. With the loop it shows 60 rows with page 4. Suppose instead 25 rows are stored and both pages were loaded, so page is 3 and restorePages is 2. The first call gets 20 rows and page becomes 2. The second gets 5, page becomes 3 and the footer is hidden. Then page exceeds 2 and the loop ends with all 25 rows, matching what was visible before.

The header comment says onResume just resets and reloads, so it has to describe the refill too, and the comment inside onResume is rewritten. A test should pin down the 60-row and 25-row cases, a page that comes back empty without looping forever, and a first resume that still loads a single page.

@@ -1,7 +1,8 @@
 /*
  * Lists articles stored locally in FreshCache under the "19_FAVORITE_ARTICLE_" prefix, 20 at a
- * time, with a footer row that fetches the next page. onResume resets to page 1 and reloads, so
- * the list is rebuilt whenever the fragment returns. FavoriteArticlesLoadMoreListener calls
+ * time, with a footer row that fetches the next page. onResume rebuilds the list from page 1
+ * whenever the fragment returns, refilling as many pages as had been loaded before and keeping the
+ * row that was on top in view. FavoriteArticlesLoadMoreListener calls
  * loadArticles again when the footer is tapped. When no articles exist, an empty panel is shown
  * whose tap opens ArticleListActivity. The OnPageChangeListener methods have empty bodies.
  */
@@ -156,10 +157,22 @@
 	
 	@Override
 	public void onResume() {
-		// Resetting page before loading makes loadArticles clear and refill from the first row;
-		// the width is applied afterwards to the refreshed adapter.
+		// Resetting page before loading makes loadArticles clear and refill from the first row.
+		// Pages that returned rows before (page - 1) are loaded again, stopping early on a short
+		// or empty page, and the top visible row is restored when it still exists. The width is
+		// applied afterwards to the refreshed adapter.
+		int restorePages = Math.max(1, page - 1);
+		int firstVisible = binding.listView.getFirstVisiblePosition();
+		int requested;
 		page = 1;
-		loadArticles();
+		do {
+			requested = page;
+			loadArticles();
+		} while (page > requested && page <= restorePages
+				&& articles.size() == (page - 1) * pageSize);
+		if (firstVisible > 0 && firstVisible < articles.size()) {
+			binding.listView.setSelection(firstVisible);
+		}
 		updateItemWidth();
 		super.onResume();
 		AnalyticsHolder.getService().onPageStart(FavoriteArticlesFragment.class.getSimpleName());;
